While an incoming call is ringing, the ringtone and vibration cannot be hushed without also moving the call on, by answering or ending it. Let the call screens silence the ring while the call keeps waiting, so a user can quiet the phone and still answer.

The code that quiets an incoming ring sits inside stopRingers: it releases incomingRinger, sets it to null and cancels the vibrator. That method is private and also stops outgoingRinger, so it serves the class's own transitions and not a user who only wants quiet. From outside, VoipManager and VoipMultiManager have startCommunication and stop(true) to call, and those belong to answering and finishing a call. Hushing the ring while the call is still undecided has no entry point of its own.

I want a public silenceIncomingRinger that does exactly the incoming half, with stopRingers calling it after outgoingRinger.stop(). Making stopRingers itself public would be shorter, but it would let a request about the incoming ring also cut off a ring-back or busy tone. Copying the release code into a second method would leave two places to keep in step. The audio mode must also stay untouched: VoipMultiManager passes getAudioMode() to adjustStreamVolume, so changing the mode while the call still waits could send volume keys to a different stream.

Take a call ringing with both a ringtone and vibration, so incomingRinger is non-null. Today those two stop only when something inside the class runs stopRingers. With the new method, incomingRinger becomes null and the vibration is cancelled, with no setMode call and no change to outgoingRinger. When the call is later answered and stopRingers runs, it finds null, skips the release and cancels a vibrator that is already idle, which is harmless. A vibration-only ring has incomingRinger at null from the start; the cancel sits outside the null check, so that case goes quiet too, and silencing twice is safe.

stopRingers keeps its order: outgoing tone, ringtone, vibration. A test should pin down that silencing releases the player and cancels the vibrator without calling setMode, setSpeakerphoneOn or abandonAudioFocus, and that answering afterwards works. The call screens still have to wire this to a key or button, which is a separate step.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Silences the incoming ring, both ringtone and vibration, while the call keeps waiting for
+     * an answer: audio mode and audio focus stay as they are. Harmless if nothing is ringing.
+     */
+    public void silenceIncomingRinger() {
+        if (incomingRinger != null) {
+            incomingRinger.release();
+            incomingRinger = null;
+        }
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
     public void startOutgoingRinger(OutgoingRinger.Type type) {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         outgoingRinger.start(type);
@@ -89,10 +101,6 @@
 
     private void stopRingers() {
         outgoingRinger.stop();
-        if (incomingRinger != null) {
-            incomingRinger.release();
-            incomingRinger = null;
-        }
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        silenceIncomingRinger();
     }
 }
